Exporting a multi-series chart (area, scatter and similar) can fail when the source chart holds a null entry in its value-scope list, or a null series in its series list. The merge that copies chart data into the export model dereferences every entry. One missing axis scope or series slot then aborts the whole cell render, and the target model can be left half-updated. The merge should tolerate such holes. A missing source entry should leave the matching target entry as it is, and it must not shift later scopes or series onto the wrong index.

The shared merge in this renderer base class copies titles, categories, series attributes and value scopes from the browse-state chart model into the export model. It is careful about empty values at the top level: blank titles and empty or null lists are skipped. It is not careful about what sits inside those lists. In the multi-series `fillCellModelData`, both branches call `scope.getMin()` and `scope.getMax()` on each source scope with no check. The in-place branch also calls `setMin` and `setMax` on whatever `scopesAtCell.get(i)` returns. In `mergeNormalChartModel`, every source series is passed to `mergeSeries`, and the first thing it does is call `getColor()` on it. A null anywhere in those lists ends in a NullPointerException partway through the merge.

The single-series overload already shows the intended attitude. It reads the first source scope, and if that scope is null it leaves the target's range as it was. The comment above it says so. The multi-series path has no such rule, and it is the one that walks every scope. So the gap lies in that path and in the series loop. The single-series code stays as it is.

Here is an example under the present code. The source scopes are [0..10, null, 5..20] and the target has no scope list. The append loop adds 0..10 and then throws on the null at index 1. The export model is left with one scope and the render fails. With the same source against a target holding two scopes [a, b], index 0 is overwritten with 0..10 and then index 1 throws. Either way the exception escapes from the renderer's draw call, and the caller loses the whole cell.

The obvious quick fix is to skip null source scopes entirely, using continue in both loops. That would be wrong for the append path. Scopes line up with axes by position. In the first example, skipping the null would append 5..20 as the target's second scope, so the range meant for the third axis would land on the second. I cannot put a placeholder into the slot either. The only way this code creates a scope is `addValueScope(min, max)`, and a null scope has no min or max to give. So when appending, the loop stops at the first null source scope. Everything before it is appended, and nothing after it is appended out of place.

For the in-place part I can keep position, because the target already has a scope at that index. If the source scope at index i is null, the target scope at i is left untouched. That matches "a null first scope leaves the target's range as it was" in the single-series overload. If the target's own scope at i is null, I cannot update it in place. This code has no way to build a fresh scope object for a given index, so that slot is left as it is. Past the end of the target list the loop turns into an append. There the same stop-at-first-null rule applies, for the same alignment reason.

With the new rules, the first example gives the target [0..10] and no exception. The second example gives [0..10, b, 5..20]. Index 0 is overwritten, index 1 keeps b because the source has nothing there, and index 2 is appended because it is past the target's end and the source scope is present. Target scopes beyond the source's count are still kept, as before.

Series can keep their position more easily, because the loop in `mergeNormalChartModel` already makes target slots itself. It reuses a non-null target series, replaces a null slot with a new series that has an empty node list, and appends such a series past the target's end. I leave that slot handling exactly as it is and make `mergeSeries` return at once when the source series is null. A null source series then leaves an existing target series untouched. Past the target's end it leaves a fresh empty series in place, so that later source series still merge into the right index. For source series [s0, null] against a target with no list, the present code throws inside `mergeSeries`. The new code gives a target list holding the merged s0 and one empty series.

I considered returning early from the loop instead, leaving the slot out of the list for a null source series. That would change what index later series get, and series are matched by index throughout this method, so I reject it. I also considered stopping at the first null series, as the scope append does. That is not needed, because a placeholder series can be made here and a placeholder scope cannot. Stopping would throw away series that can be placed correctly.

Categories are passed to the target's setter as a whole list, so a null inside them cannot crash this merge. Filtering nulls out would shift category positions, which series nodes probably depend on. I leave categories alone. Titles and the other series attributes already have their own checks.

A caller sees three changes. Merges that used to throw now finish. When the target has no scope list, a partially filled source scope list now appends only its leading run of present scopes. A null source series now yields an untouched or empty target series. Every input that merged without error before still gives the same result. The new checks only trigger on null entries, and those inputs previously ended in an exception. The signatures, the `draw` contract and the adapter classes stay the same. The renderers that call `fillCellModelData` with casts need nothing new.

The comments must follow the new behaviour. The comment on the append branch currently says each source scope is appended. That is no longer true when a null is present, so I reword it. The in-place comment gains the null rules. The series loop comment gains a sentence about null source series. The javadoc on `mergeSeries` is new and states the early return.

Tests should pin down these cases. For the multi-series merge: source [0..10, null, 5..20] into a target with no scopes gives exactly one scope, 0..10. The same source into [a, b] gives [0..10, b, 5..20]. A null target scope at an index with a non-null source scope stays null. A source with a leading null appends nothing to a target that has no list. For series: [s0, null] into an empty target gives two series, the second with a null name and color and an empty node list. A null source series leaves an existing target series' name, color and format string unchanged. A regression test with no nulls should confirm the old overwrite-then-append behaviour.

@@ -255,10 +255,14 @@
 		//---------复制子类对象
 		List<AbstractNormalChartModel.AxisValueScope> scopes = modelAtCommonCell.getScopes();
 		if (scopes != null && scopes.size() > 0) {
-			// When the target has no scope list, each source scope is appended as a new min/max
-			// pair.
+			// When the target has no scope list, source scopes are appended as new min/max pairs
+			// up to the first null entry. Scopes after that null are not appended, since they
+			// would slide onto the wrong axis index.
 			if (modelAtCell.getScopes() == null) {
 				for (AbstractNormalChartModel.AxisValueScope scope : scopes) {
+					if (scope == null) {
+						break;
+					}
 					modelAtCell.addValueScope(scope.getMin(), scope.getMax());
 				}
 			} else {
@@ -268,13 +272,22 @@
 				// Target scopes are updated in place by index and the rest are appended. A source
 				// of three scopes against a target of two overwrites indexes 0 and 1 and adds
 				// index 2; target scopes beyond the source's count are kept.
+				// A null source scope, or a null target scope, leaves the target's entry at that
+				// index as it is. Past the target's end, appending stops at the first null source
+				// scope so that later scopes keep their axis index.
 				for (int i = 0; i < len; i++) {
 					AbstractNormalChartModel.AxisValueScope oScope = scopes.get(i);
 					if (i < scopesAtCell.size()) {
 						AbstractNormalChartModel.AxisValueScope oMyScope = scopesAtCell.get(i);
+						if (oScope == null || oMyScope == null) {
+							continue;
+						}
 						oMyScope.setMin(oScope.getMin());
 						oMyScope.setMax(oScope.getMax());
 					} else {
+						if (oScope == null) {
+							break;
+						}
 						modelAtCell.addValueScope(oScope.getMin(), oScope.getMax());
 					}
 				}
@@ -317,7 +330,8 @@
 			// Series are matched by index. An existing non-null target series is reused, a null
 			// slot is replaced, and an index past the target's end gets a new series appended;
 			// each new series starts with an empty node list. Target series beyond the source's
-			// count stay untouched.
+			// count stay untouched. A null source series still gets its slot, so later series
+			// keep their index, but nothing is copied into it.
 			for (int i = 0; i < len; i++) {
 				AbstractNormalChartModel.Series oSeries = arrSeries.get(i);
 				AbstractNormalChartModel.Series oMySeries;
@@ -339,7 +353,13 @@
 		}
 	}
 
+	/**
+	 * A null source series copies nothing, leaving the target series as it is.
+	 */
 	private void mergeSeries(AbstractNormalChartModel.Series modelAtCommonCell, AbstractNormalChartModel.Series modelAtCell) {
+		if (modelAtCommonCell == null) {
+			return;
+		}
 		String valueAtCommonCell = modelAtCommonCell.getColor();
 		if (valueAtCommonCell != null && !valueAtCommonCell.isEmpty()) {
 			modelAtCell.setColor(valueAtCommonCell);
